The event description looks different depending on the Android version. On API 24 and later it has no "Description: " label. On older versions the label is there but the markup styling is lost. Every row should show the label and keep the description's formatting, on all versions.

Today the description branch does different things by version. On API 24 and later the row shows the Spanned result of Html.fromHtml with FROM_HTML_MODE_LEGACY and no prefix. Older versions join the string literal "Description: " to the one-argument Html.fromHtml result. That join converts the Spanned to a plain String, so bold, italics and links in the markup are dropped. An empty description shows "Description: -", so rows look inconsistent even on one device. Newer devices show a bare description next to a labelled dash. Older devices show the label but flatten the formatting. The comment above the branch records this split, but it does not make the split correct.

I want one result everywhere: the label, followed by the styled description. Version-specific parsing is still needed, because the two-argument fromHtml does not exist before N. So I keep the version check, but each branch only produces a Spanned. The label is attached once, after the check, with TextUtils.concat. That call returns a CharSequence that keeps the spans of its parts. Adding the label inside each branch with a string join would repeat the old bug, so I avoid it. Converting to a String and rebuilding the spans would be heavier and gain nothing. The fix needs imports for Spanned and TextUtils. I also rewrite the comment, because the old one describes the split behaviour.

Take the description "<b>Sports day</b>". On API 24+ the row currently shows a bold "Sports day" with no label. Before N it currently shows "Description: Sports day" in plain text. After the fix both show "Description: " followed by a bold "Sports day". An empty description still shows "Description: -". A null description still throws inside the inner try, as before. The title, organiser, dates and images visibility are untouched. The adapter's constructor and the other methods do not change, so the fragment that builds it is unaffected.

A test should bind a row with styled markup on a device at API 24 or later and on one below it. It should check that the text starts with "Description: " and that the resulting CharSequence still carries a StyleSpan over the description part.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +108,16 @@
                 if (data.getEvtDesc().equals("")) {
                     holder.evenDsc.setText("Description: -");
                 } else {
-                    // On API 24 and later the legacy mode flag is passed and no label is added.
-                    // Older versions use the one-argument form and put "Description: " in front.
+                    // On API 24 and later the legacy mode flag is passed; older versions use the
+                    // one-argument form. Either way "Description: " is put in front and the
+                    // Spanned markup is kept, so the row looks the same on every API level.
+                    Spanned desc;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.evenDsc.setText(Html.fromHtml(data.getEvtDesc(), Html.FROM_HTML_MODE_LEGACY));
+                        desc = Html.fromHtml(data.getEvtDesc(), Html.FROM_HTML_MODE_LEGACY);
                     }else{
-                        holder.evenDsc.setText("Description: "+Html.fromHtml(data.getEvtDesc()));
+                        desc = Html.fromHtml(data.getEvtDesc());
                     }
+                    holder.evenDsc.setText(TextUtils.concat("Description: ", desc));
                 }
 
                 holder.evenOrgBy.setText("Organized By: " + data.getEvtOrganizedBy());
